When a customer outbox entry, an order or a parked order is marked as failed without a usable error text, the result is poor. A blank text overwrites the reason recorded by an earlier attempt, and a null text throws, so the failure is never recorded at all. Marking as failed should work in both cases. The failed copy should keep the earlier reason if there is one, and otherwise carry a short general message saying what failed to sync. Error texts with real content must be stored exactly as today, and status, attempt count and time must keep behaving as they do.

Three branches of `invoke` turn an object into its failed version: id 3 for `CustomerOutboxEntry`, id 7 for `LocalOrder` and id 10 for `ParkedOrder`. Each returns a copy with `FAILED` status, the current time as last attempt, an attempt counter raised by one, and the captured value `second` as the error text. The error text is the only one of these inputs that comes from outside the branch without any check.

The expression used for it is `second as String`, and it goes wrong in two ways. If `second` is null, the cast to the non-null type throws a `NullPointerException` before `copy` returns, so there is no failed copy. If `second` is an empty string or only whitespace, the cast succeeds and the blank text is written over whatever `errorMessage` or `syncErrorMessage` held before.

Both inputs are plausible. The text probably comes from an exception or a server response in most cases, and a `Throwable` in Kotlin has a nullable `message` that may also be empty. Since `second` is declared as `Any?`, the constructor accepts a null without complaint, and the problem appears only when the function runs. I still have to check which callers really pass such values, but the branch should not depend on their care.

The null case is the more serious one. An entry whose sync attempt has failed is not marked, so its counter does not rise and its last attempt time does not move. Any retry limit or failure display based on those fields would probably be working from old data. The blank case is quieter: the entry is marked correctly, but nobody can tell why it failed, even if the previous attempt had left a good explanation.

Take a customer entry with `attempts` at 2 and `errorMessage` set to "timeout", and let `second` be an empty string. Under the present lines the copy has `attempts` 3 and an empty `errorMessage`, so "timeout" is gone. Under the new lines the copy also has `attempts` 3, but `errorMessage` is still "timeout". If `second` is "HTTP 500" instead, both versions store "HTTP 500".

Now take an order with `syncAttempts` at 0 and no `syncErrorMessage`, and let `second` be null. Today the cast throws and the caller gets no order back. Afterwards the caller gets a copy with `FAILED` status, `syncAttempts` 1 and the text "Order sync failed without an error message". The parked-order branch behaves the same way with its own wording, which begins with "Parked order".

I want the choice of text in one place, because the three branches need the same rule and differ only in their types and property names. A small private function, `failureText`, takes the reported text, the previous text and a fallback, and returns the first of them that is usable. Writing the condition out in each branch would be shorter at first, but the three copies could easily drift apart. The fallback stays an argument so that each branch can say what kind of object failed.

I considered always using the general message when the current attempt reports nothing. That is simpler, but it still discards a specific reason in favour of a vague one. Keeping the earlier reason has a cost, because the last attempt time then belongs to a newer attempt than the text does. I accept that, since consecutive attempts often fail for the same cause and an older explanation helps more than none. The comment on the function states this rule, so that a reader does not mistake the old text for a bug.

The reported text must pass through untouched whenever it contains any non-whitespace character. I therefore do not trim it or shorten it, even if it has leading spaces or a trailing newline. Other code may compare or display these strings, and changing valid ones is outside this task. The blank test only decides which string is used and never alters the string itself.

The cast becomes `second as String?` rather than the safe cast `as? String`. The safe cast would also turn a value of a wrong type into null, and the branch would then report a general failure message and hide a wrong pairing of id and captured values. The comment at the top of the file promises a `ClassCastException` for such a mistake, and the nullable cast keeps that promise. Only null gains a meaning it did not have before.

A stored blank text also needs no special treatment. If an entry already has an empty `errorMessage` from an earlier failure and the next attempt again reports nothing, the previous text is rejected as blank and the general message is used. Once the general message is stored, it counts as the previous text and stays until an attempt reports something better. The comments in the branches for ids 3 and 7 describe `second` as the source of the error text, and the one for id 10 refers back to id 7, so they need to mention the new rule, and the file comment should state that these branches accept a missing text.

A test should cover all three ids, because each one passes its own property and its own fallback. For each id it should pin down four cases: a normal text is stored unchanged, including surrounding whitespace; a blank text keeps an earlier reason; a null text does the same; and a null text with no earlier reason gives the general message. Each case should also assert `FAILED` status and a counter raised by exactly one. One further case should pass a number as `second` and expect `ClassCastException`, so that nobody later loosens the cast.

@@ -6,6 +6,8 @@
  * test orders for staleness, route register and payment actions, and build a payment WebView. Each
  * branch casts the values it uses to the types it expects, so a wrong pairing of id and values
  * fails with ClassCastException only when invoked. Branches run only for side effects return Unit.
+ * The branches that mark an entry or order as failed accept a null or blank error text and still
+ * produce a failed copy with a readable one.
  */
 package app.actions
 
@@ -72,6 +74,19 @@
 import webview.WebViewNavigationClient
 
 /**
+ * Picks the error text for an entry or order that is being marked as failed.
+ *
+ * A [reported] text with any non-whitespace character is returned exactly as it is. If the current
+ * attempt reported nothing usable, the text of the [previous] failure is kept, because an older
+ * reason helps more than none. [fallback] is used only when neither of them says anything.
+ */
+private fun failureText(reported: String?, previous: String?, fallback: String): String = when {
+    !reported.isNullOrBlank() -> reported
+    !previous.isNullOrBlank() -> previous
+    else -> fallback
+}
+
+/**
  * The suppression covers casts such as those to ArrayList<Order> and MutableState<Boolean>, whose
  * type arguments the runtime cannot check.
  */
@@ -100,14 +115,20 @@
         }
         3 -> {
             val entry = param as CustomerOutboxEntry
-            // Returns a changed copy rather than mutating: attempts grows by one (2 becomes 3),
-            // lastAttempt is the current time formatted, and second supplies the error text; first
-            // is not used.
+            // second supplies the error text and may be null or blank, in which case the entry's
+            // earlier text or the general one below takes its place; first is not used.
+            val errorText = failureText(
+                reported = second as String?,
+                previous = entry.errorMessage,
+                fallback = "Customer sync failed without an error message",
+            )
+            // Returns a changed copy rather than mutating: attempts grows by one (2 becomes 3) and
+            // lastAttempt is the current time formatted.
             entry.copy(
                 status = CustomerOutboxStatus.FAILED,
                 attempts = entry.attempts + 1,
                 lastAttempt = Timestamps.format(Clock.System.now()),
-                errorMessage = second as String,
+                errorMessage = errorText,
             )
         }
         4 -> {
@@ -162,12 +183,19 @@
         }
         7 -> {
             val order = param as LocalOrder
-            // Like id 3 for orders: a new copy with FAILED status, the current time, the error
-            // text from second and one more attempt.
+            // As in id 3, a null or blank second falls back to the earlier text, then to the
+            // general one.
+            val errorText = failureText(
+                reported = second as String?,
+                previous = order.syncErrorMessage,
+                fallback = "Order sync failed without an error message",
+            )
+            // Like id 3 for orders: a new copy with FAILED status, the current time, the chosen
+            // error text and one more attempt.
             order.copy(
                 syncStatus = OrderOutboxStatus.FAILED,
                 lastSyncAttempt = Timestamps.format(Clock.System.now()),
-                syncErrorMessage = second as String,
+                syncErrorMessage = errorText,
                 syncAttempts = order.syncAttempts + 1,
             )
         }
@@ -218,11 +246,17 @@
         }
         10 -> {
             val order = param as ParkedOrder
-            // Parked-order version of id 7, producing a FAILED copy with one more attempt.
+            // Parked-order version of id 7, producing a FAILED copy with one more attempt and the
+            // error text chosen by the same rule.
+            val errorText = failureText(
+                reported = second as String?,
+                previous = order.syncErrorMessage,
+                fallback = "Parked order sync failed without an error message",
+            )
             order.copy(
                 syncStatus = ParkedOrderSyncStatus.FAILED,
                 lastSyncAttempt = Timestamps.format(Clock.System.now()),
-                syncErrorMessage = second as String,
+                syncErrorMessage = errorText,
                 syncAttempts = order.syncAttempts + 1,
             )
         }
